Once the app starts following a Swish payment, nothing can make it stop. As long as the payment is reported as unfinished, the view model keeps asking for its status until the view model itself goes away. If a second payment is followed meanwhile, both keep polling and write to the same status, so the first payment's outcome can be shown as the second's.

Let the UI stop following a payment, leaving the last status as it is. Following a payment should also replace any earlier one, with nothing from the earlier payment appearing afterwards. Existing calls, waits and reported results should otherwise stay unchanged.

Today getSwishStatus posts LOADING, launches a coroutine in viewModelScope on Dispatchers.Default and throws away the Job that launch returns. When the status is IN_PROGRESS, PENDING or OUTSTANDING_TRANSACTION, the collector waits and calls getSwishStatus again, which launches another unrelated coroutine. The chain goes on for as long as the payment is unfinished, and no object represents the chain as a whole. That is the root of the problem: there is nothing to cancel except viewModelScope, and that would take every other piece of work with it.

The second half of the problem follows from the same gap. Every round of every chain writes to mutableSwishStatus without checking whether anyone still cares about that payment. Two calls give two independent chains feeding one LiveData, and an observer has no way to tell from the DataStatus which payment it belongs to.

Take getSwishStatus("A", "111") answered with PENDING, followed shortly by getSwishStatus("B", "222"), also PENDING. Under the present lines both chains poll. If A then reports FAILURE, the observer gets ERROR with A's body while B is still open, and a moment later B's next round posts LOADING over it. With the new behaviour the call for B cancels A first, so A's FAILURE is never published and the observer sees only LOADING and whatever B ends with.

The obvious small fix is to keep the Job from the latest launch in a field and cancel it at the top of getSwishStatus. That does not work while the collector calls getSwishStatus for the next round, because the round would then be cancelling itself, and a stop arriving between two rounds could miss the one about to start. So I separate the two roles: getSwishStatus begins following a payment, and the collector continues an existing polling run without passing through the public entry point.

To continue a run, the collector needs to know which run it belongs to. I hand it the CoroutineScope of the coroutine launched by getSwishStatus and let it launch each later round in that scope. Structured concurrency does the rest: a parent stays active until its children finish, so the first Job covers the whole chain, and cancelling it ends whichever round is waiting or collecting. The rounds still follow one another flatly, since a round launches its successor and returns.

I consider a plain loop around the repository call as well. It would read nicely, but it would start the next round only after the flow completes, whereas the present code acts on the emission itself. I would have to check how the repository flow ends before relying on that, and the feature does not need it, so I keep the emission-driven shape.

Cancellation alone is not enough to keep old results out. It is cooperative, and the collector runs on Dispatchers.Default while the UI normally calls from the main thread, so a round may be just about to post when the cancel arrives. I therefore route the collector's writes through one small function that checks that the run is still active and posts under a lock, and I cancel under that same lock. Either the post happens before the cancel, or it does not happen at all.

The lock is held only for a cancel, a postValue or a launch, none of which suspend, so it cannot be kept across a wait. In getSwishStatus the LOADING post sits inside the same block as the cancel. An earlier result that slipped in just before is overwritten by that LOADING, and nothing older can come after it. LOADING is also still posted before the function returns, as it is now.

The guard has a side benefit. If the repository turns a cancelled request into an ApiResponse.Error, which I would have to check, the collector receives that error in a cancelled run and drops it, so stopping does not show up as a failed payment. Whether the network call itself is aborted probably depends on the repository too; what this class can promise is that no further round starts and nothing more is published.

For the waits, consider getSwishStatus(id, ocr, 3000) with PENDING twice and then SUCCESS. At present the first wait is 3000 ms, the second is the default 1000 ms, and SUCCESS arrives with the body. The new lines give the same sequence. Because the collector no longer goes through the default argument, the 1000 is needed in two places, so I give it a name rather than risk the two drifting apart. If the UI stops 500 ms into the first wait, today's code has no answer and asks again regardless; afterwards the wait is cancelled and the second request never goes out.

What stopping leaves in the LiveData needs a decision. Posting ERROR would be a lie, since the payment may well go through, and SUCCESS would be worse. The statuses this code uses offer nothing that means abandoned, so I leave the last value alone and say so in the documentation. After stopping an unfinished payment that value is LOADING, and the caller, who knows it has stopped, decides what to show. A result posted just before the stop is still delivered, which is right because it is genuine.

Compatibility is straightforward. The invoice screen calls getSwishStatus with a payment id and an OCR reference, and that call keeps its signature and default. SwishStatusCollector is a public inner class, so its new parameter comes last and defaults to viewModelScope; a collector built with three arguments keeps polling as it does now, only outside the run that can be stopped. Stopping when nothing is being followed, or after a final result, changes nothing, because cancelling a finished Job has no effect.

Two comments stop being true and need mending: the class overview, which says the collector calls getSwishStatus again, and the note inside the unfinished branch, which explains the chain solely in terms of viewModelScope. The remark that each round posts LOADING again moves to the place where later rounds begin.

Tests should use a fake repository with a controllable flow per payment id. They should pin down that stopping during a wait prevents another request and leaves the value as it was, that following B after A hides a late FAILURE from A, that a new payment can be followed after a stop, and that an undisturbed run still goes through LOADING to SUCCESS, or to ERROR with the body for FAILURE and for an unknown status. A case where the flow emits an error after the stop is also worth having, since that is where the guard matters rather than the cancel.

@@ -4,7 +4,8 @@
  * LOADING, then launch a coroutine in viewModelScope that collects a repository flow into a
  * dedicated inner FlowCollector. Each collector turns ApiResponse.Success into SUCCESS with the
  * body and ApiResponse.Error into ERROR with the error. Swish status is polled by the collector
- * calling getSwishStatus again while the payment is unfinished.
+ * starting another round while the payment is unfinished. One payment is followed at a time, until
+ * it is finished, stopSwishStatus is called or another payment is followed instead.
  */
 package payment
 
@@ -27,12 +28,20 @@
 import com.zenvenor.selfservice.utils.SwishInitiateResponse
 import com.zenvenor.selfservice.utils.SwishStatusResponse
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
+
+/**
+ * Milliseconds to wait before asking for an unfinished Swish payment again.
+ */
+private const val DEFAULT_SWISH_DELAY = 1000L
 
 class PaymentViewModel(
         val invoiceRepository: InvoiceRepository,
@@ -44,6 +53,18 @@
 
     private val mutableSwishStatus = MutableLiveData<ApiResponseData<*>>()
     val swishStatusResponse = mutableSwishStatus as LiveData<ApiResponseData<SwishStatusResponse>>
+
+    /**
+     * Guards swishPolling, and makes cancelling a polling run and publishing from it exclude each
+     * other.
+     */
+    private val swishPollingLock = Any()
+
+    /**
+     * The polling run started by the latest getSwishStatus call. Every round of that run is a
+     * child of this job, so cancelling it ends the whole run.
+     */
+    private var swishPolling: Job? = null
 
     private val mutableSwishPayment = MutableLiveData<ApiResponseData<*>>()
     private val swishPayment: LiveData<ApiResponseData<*>> = mutableSwishPayment
@@ -97,18 +118,38 @@
     }
 
     /**
+     * Follows one payment at a time: a call ends the polling of any earlier payment, and nothing
+     * from that payment reaches swishStatusResponse afterwards.
+     *
      * The delay argument only governs the first wait: getSwishStatus(id, ocr, 3000) waits 3000 ms
      * before its first re-poll, but every later round is started without it and waits the default
      * 1000 ms.
      */
-    fun getSwishStatus(id: String, ocr: String, delay: Long = 1000) {
-        // Each polling round posts LOADING again, so observers see LOADING between intermediate
-        // statuses.
-        mutableSwishStatus.postValue(ApiResponseData(status = DataStatus.LOADING))
-
-        viewModelScope.launch(Dispatchers.Default) {
-            // A new collector per call carries id and ocr so it can start the next poll itself.
-            invoiceRepository.getSwishStatus(id, ocr).collect( SwishStatusCollector( delay, id, ocr ) )
+    fun getSwishStatus(id: String, ocr: String, delay: Long = DEFAULT_SWISH_DELAY) {
+        synchronized(swishPollingLock) {
+            // Cancelled under the lock, so the earlier payment cannot publish over this LOADING.
+            swishPolling?.cancel()
+            mutableSwishStatus.postValue(ApiResponseData(status = DataStatus.LOADING))
+
+            swishPolling = viewModelScope.launch(Dispatchers.Default) {
+                // The collector carries id and ocr, and this coroutine as the scope in which it
+                // starts the next poll itself.
+                invoiceRepository.getSwishStatus(id, ocr).collect( SwishStatusCollector( delay, id, ocr, this ) )
+            }
+        }
+    }
+
+    /**
+     * Stops following the current Swish payment; the payment itself is not affected. Does nothing
+     * if no payment is being followed.
+     *
+     * Publishes no value of its own: swishStatusResponse keeps the last one posted, which is
+     * LOADING if the payment was unfinished.
+     */
+    fun stopSwishStatus() {
+        synchronized(swishPollingLock) {
+            swishPolling?.cancel()
+            swishPolling = null
         }
     }
 
@@ -205,10 +246,37 @@
     }
 
     /**
-     * Holds the polling parameters for one round; a round ends either by posting a final result or
-     * by starting the next round.
-     */
-    inner class SwishStatusCollector(private val delay: Long, private val id: String,private val ocr: String) : FlowCollector<ApiResponse<*>> {
+     * Holds the polling parameters for one round; a round ends by posting a final result, by
+     * starting the next round in the polling scope, or by that scope being cancelled.
+     */
+    inner class SwishStatusCollector(
+            private val delay: Long,
+            private val id: String,
+            private val ocr: String,
+            private val polling: CoroutineScope = viewModelScope
+    ) : FlowCollector<ApiResponse<*>> {
+
+        /**
+         * Posts only while the polling run is active. Cancellation alone would not stop a round
+         * that has already received its response from posting it.
+         */
+        private fun publish(response: ApiResponseData<*>) {
+            synchronized(swishPollingLock) {
+                if (polling.isActive) {
+                    mutableSwishStatus.postValue(response)
+                }
+            }
+        }
+
+        private fun pollAgain() {
+            // Each polling round posts LOADING again, so observers see LOADING between
+            // intermediate statuses.
+            publish( ApiResponseData( status = DataStatus.LOADING ) )
+            polling.launch(Dispatchers.Default) {
+                invoiceRepository.getSwishStatus(id, ocr)
+                        .collect( SwishStatusCollector( DEFAULT_SWISH_DELAY, id, ocr, polling ) )
+            }
+        }
 
         override suspend fun emit(value: ApiResponse<*>) {
             when (value) {
@@ -220,32 +288,32 @@
                         "IN_PROGRESS", "PENDING", "OUTSTANDING_TRANSACTION" -> {
                             // Suspends only this collecting coroutine; the following call launches
                             // a fresh coroutine and this one then returns, so rounds chain one
-                            // after another rather than nesting, and all stop when viewModelScope
-                            // is cancelled.
+                            // after another rather than nesting, and all stop when the polling
+                            // scope is cancelled.
                             delay( delay )
-                            getSwishStatus( id, ocr )
+                            pollAgain()
                         }
                         "SUCCESS" -> {
                             // SUCCESS is the only status that ends polling with
                             // DataStatus.SUCCESS.
-                            mutableSwishStatus.postValue( ApiResponseData( status = DataStatus.SUCCESS,
+                            publish( ApiResponseData( status = DataStatus.SUCCESS,
                                 data = value.body ) )
                         }
                         "FAILURE" -> {
                             // FAILURE and any unrecognised status both end polling as ERROR, but
                             // they keep the response body as data and set no error, so the UI can
                             // still read the reported status.
-                            mutableSwishStatus.postValue( ApiResponseData( status = DataStatus.ERROR,
+                            publish( ApiResponseData( status = DataStatus.ERROR,
                                 data = value.body ) )
                         }
-                        else -> mutableSwishStatus.postValue( ApiResponseData( status = DataStatus.ERROR,
+                        else -> publish( ApiResponseData( status = DataStatus.ERROR,
                             data = value.body ) )
                     }
                 }
                 is ApiResponse.Error -> {
                     // A failed request also ends polling; there is no retry, and data is null
                     // here.
-                    mutableSwishStatus.postValue(ApiResponseData(status = DataStatus.ERROR, data = null, error = value.error))
+                    publish(ApiResponseData(status = DataStatus.ERROR, data = null, error = value.error))
                 }
             }
         }
